On the internal receiver settings screen, the button that asks for location permission stops working once Android no longer shows the permission dialog, for example after repeated refusals. A tap then changes nothing: the request is refused silently and the warning panel stays as it was. Tapping the button in that state should take the user to the app's system settings page, where the permission can still be granted. A user who has just refused in the dialog, or whose request was interrupted, must not be sent there. Closing the dialog unanswered may count as blocked if Android reports it identically.

The click listener of allowPermissionButton does one thing: it launches mPermissionLauncher with the coarse and fine location permissions. The callback registered in onCreate then calls checkLocationPermission. On success it starts the provider and hides permissionNotGrantedLayout, and otherwise it sets that layout to VISIBLE. The user must already see the panel to tap a button that belongs to it, so the refusal branch normally assigns the value the panel already has.

That is harmless while Android still shows a dialog, because the user sees the question and answers it. After repeated refusals, or after "don't ask again" on older versions, the platform answers the request with a denial and shows nothing. The callback runs, the panel stays visible, and the tap appears to do nothing. The applicationSettings button does open the right page, but nothing tells the user that the other button can no longer help.

Android has no direct query for a blocked permission. The usual signal is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the system stops asking. A single reading is therefore ambiguous. Checking it only after the result would also send a user to settings right after the refusal that blocks further dialogs, and being redirected for having just said no would be rude. I need the value from before the request as well as the value after it.

So I record the rationale state in mRationaleBeforeRequest just before launching, and the refusal branch compares it with a fresh reading. Settings open only when both readings are false. Take a user who has refused once and refuses again on Android 11 or later: the reading is true before and false after. The present callback just sets the panel to VISIBLE, and the new one does the same and stays on the screen. On the next tap the readings are false and false. The present code again only sets VISIBLE, while the new code also calls openApplicationSettings.

A first request that is refused reads false before and true after, so it stays on the screen too. One case cannot be separated by these readings: on recent Android versions a user can close the very first dialog without answering, and both readings are then false, exactly as for a blocked permission. That user lands on the settings page. I accept this, because they had just tapped the button to allow location and can go back with one step. Telling the cases apart would need a stored request history or a guess based on elapsed time, and both seem worse than the occasional detour.

The result map needs one more look. RequestMultiplePermissions delivers an empty map when a request is cancelled or interrupted, which is not an answer from the user. The callback therefore requires permissions to be non-empty before it considers the settings page. Whether permission is granted is still decided by checkLocationPermission and not by the map, so the success branch keeps its behaviour, including the start without a look at currentStatus. The comment above the callback says the map is ignored, which stops being true, so I reword it.

The two permissions can be in different states, since Android 12 lets the user grant only the approximate location. I ask for the rationale on both and treat the dialog as still available if either returns true. A permission that is already granted returns false and does not distort the answer. If checkLocationPermission accepts coarse access alone, the refusal branch is not reached in that situation; I still have to check which permissions it demands. To keep the request and the rationale check on the same set, both read one mLocationPermissions array.

The recorded flag lives in the fragment instance and starts as true. If the activity is recreated while the dialog is open, the new instance receives the result without knowing the earlier reading, and the initial true keeps it from opening settings on a guess. The worst outcome is one tap without effect, after which the next tap records a proper value. Saving the flag in the instance state would cover even that, but it does not seem worth the extra code.

The intent for the details page exists only inside the applicationSettings listener, so I move it into openApplicationSettings and call that from both places. The action and the package URI stay the same. When the user returns, onResume calls checkLocationPermission again, so a permission granted by hand is noticed without further work. The generated members injector takes the fragment itself, and the new members are private and not injected, so it is unaffected.

A test should pin down the readings around a refused request. False before and false after with a non-empty map opens the details page for the app's package. True before and false after does not, and neither does false before and true after. An empty map must never open it, whatever the readings are. A granted result should start the provider and hide the panel without opening settings, and the applicationSettings button should open the same page as before.

@@ -5,7 +5,8 @@
  * source in the view model's location provider under a fixed key, removing it again in
  * onDestroyView. Location permission is checked on view creation, on resume and after the
  * permission dialog returns; when granted, the warning panel is hidden and the provider may be
- * started.
+ * started. When the system refuses without showing its dialog, the allow button leads to the
+ * system details page of the app instead.
  */
 package lt.bratero.fieldnavigator.ui.main.settings.gps
 
@@ -56,6 +57,15 @@
      * started.
      */
     lateinit var mPermissionLauncher                               : ActivityResultLauncher<Array<String>>
+    private val mLocationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    /**
+     * Rationale state read just before the last permission request. Starts as true, so a result
+     * delivered to a recreated fragment never opens the settings page on a guess.
+     */
+    private var mRationaleBeforeRequest = true
     @Inject lateinit var mUnitsRenderersFactory                    : UnitsRenderersFactory
     /**
      * Lazy so the factory is read only after injection has run; the renderer is created once, and
@@ -100,14 +110,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Ignores the granted map and re-checks through checkLocationPermission; unlike onResume
-        // it starts the provider without checking currentStatus.
+        // Grants are re-checked through checkLocationPermission, not read from the map; unlike
+        // onResume it starts the provider without checking currentStatus.
         mPermissionLauncher = registerForActivityResult(mMultiplePermissionsActivityResultContract) { permissions ->
             if(checkLocationPermission()){
                 mViewModel.mAppLocationProvider.startFree()
                 permissionNotGrantedLayout.visibility = View.GONE
             } else {
                 permissionNotGrantedLayout.visibility = View.VISIBLE
+                // An empty map means the request was interrupted, which is not a refusal. No
+                // rationale before and after a refusal means the dialog is no longer shown.
+                if(permissions.isNotEmpty() && !mRationaleBeforeRequest && !shouldShowLocationRationale()){
+                    openApplicationSettings()
+                }
             }
         }
     }
@@ -134,6 +149,20 @@
             }
         }
     }
+    /**
+     * True while the system reports an ordinary refusal for at least one of the requested
+     * permissions, so that its dialog can still be shown.
+     */
+    private fun shouldShowLocationRationale(): Boolean {
+        return mLocationPermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+    private fun openApplicationSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package: URI opens the system details page for this app, where permissions can
+        // be granted by hand.
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        startActivity(intent)
+    }
     override fun onResume() {
         super.onResume()
 
@@ -184,22 +213,14 @@
         mViewModel.mAppLocationProvider.locationSources.put("internalGPSSettings", mLocationSource)
 
         applicationSettings.setOnClickListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The package: URI opens the system details page for this app, where permissions can
-            // be granted by hand.
-            intent.data = Uri.parse("package:" + requireContext().packageName)
-            startActivity(intent)
+            openApplicationSettings()
         }
 
         // Requests coarse and fine location together; the answer arrives in the callback
-        // registered in onCreate.
+        // registered in onCreate, which compares the rationale state with the one read here.
         allowPermissionButton.setOnClickListener {
-            mPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
+            mRationaleBeforeRequest = shouldShowLocationRationale()
+            mPermissionLauncher.launch(mLocationPermissions)
         }
     }
 }
